The share dialog spells the names of its four arguments as separate string literals, once where getInstance stores them and again where each property reads them. A typo on either side compiles and silently gives an empty title, a missing description or image, or the fallback link. Each name should be defined once, so that both sides cannot drift apart. Existing argument names, defaults and results must stay the same.

Today getInstance writes a Bundle with the keys "title", "des", "img_url" and "link", and title, description, imageUrl and shareLink each repeat one of those literals in a getString call. Nothing ties the two sides together except matching spelling. Three of the keys also differ from the property names: description reads "des", imageUrl reads "img_url" and shareLink reads "link", so a maintainer cannot guess the key from the property. The reads tolerate missing values by design, which means a mismatch raises no error and just looks like an argument that was never passed.

I will give each key one private constant in the companion object and use it on both sides. Misspelling a constant's name is a compile error, and changing its value changes the writer and the reader together. I considered a small helper around arguments?.getString, but that call is already short, and a helper would still take a key that has to match the one getInstance writes. The repeated knowledge is the key, so that is what I want in one place. The constants can be private because both getInstance and the properties belong to this class.

The string values must not change. The dialog is also constructed directly with ShareDialogFragment() in other places, and that code probably fills the arguments with the same literal keys, which still has to be checked. Fragment arguments can also be saved and restored with the fragment's state, so a renamed key could lose values there. I will put a short comment on the constants saying this, because a tidy name such as ARG_DESCRIPTION invites someone to "correct" its value from "des".

For getInstance("Hi", null, null, null), the present lines store "Hi" under "title" and null under the other three keys. title.value is then "Hi", description.value and imageUrl.value are null, and shareLink is the fixed download page. The new lines build the same Bundle and give the same four results. With an empty string as the link, shareLink is "" both before and after, because the ?: operator replaces only null. The difference appears when someone slips: writing "img_ul" in getInstance today makes imageUrl.value null for every caller, while a misspelled ARG_IMAGE_URL does not compile.

The laziness stays, so arguments set after construction but before the first access are still picked up. The property types stay as they are too, including the nullable type of shareLink. A test should pass four distinct values through getInstance and read all four properties back. A second test should set a Bundle with the literal keys on a directly constructed dialog, since only that one fails if a constant's value changes. A third should pass nulls and check the empty title and the fallback link.

@@ -44,22 +44,20 @@
     val title: Lazy<String> = lazy {
         // A missing or null title becomes an empty string, while the description and image URL
         // stay nullable.
-        arguments?.getString("title") ?: ""
+        arguments?.getString(ARG_TITLE) ?: ""
     }
 
-    val description: Lazy<String?> = lazy {
-        arguments?.getString("des")
-    }
+    val description: Lazy<String?> = lazy { arguments?.getString(ARG_DESCRIPTION) }
 
-    val imageUrl: Lazy<String?> = lazy {
-        arguments?.getString("img_url")
-    }
+    val imageUrl: Lazy<String?> = lazy { arguments?.getString(ARG_IMAGE_URL) }
 
     /**
      * A null or absent link falls back to the fixed download page, so this is never null; it is
      * empty only when an empty string was passed.
      */
-    val shareLink: String? by lazy { arguments?.getString("link") ?: "https://share.example/v1/app_share/download" }
+    val shareLink: String? by lazy {
+        arguments?.getString(ARG_LINK) ?: "https://share.example/v1/app_share/download"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -142,11 +140,24 @@
     fun toDialog(manager: FragmentManager, tag: String) = show(manager, tag)
 
     companion object {
+        // Keys of the arguments Bundle, shared by getInstance and the properties that read it.
+        // Their values must stay fixed: arguments restored with the fragment's state, or set
+        // without getInstance, are looked up by them.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "des"
+        private const val ARG_IMAGE_URL = "img_url"
+        private const val ARG_LINK = "link"
+
         /** A share dialog for this title, description, image and link. */
         fun getInstance(title: String?, des: String?, imageUrl: String?, link: String?) = ShareDialogFragment().apply {
             // A null argument is stored as null, and title and shareLink then replace it with
             // their defaults.
-            arguments = bundleOf("title" to title, "des" to des, "img_url" to imageUrl, "link" to link)
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to des,
+                ARG_IMAGE_URL to imageUrl,
+                ARG_LINK to link
+            )
         }
     }
 }
